The text view of a modify-PW-time-delay request always prints the complete delay list, and the list may well be long. It also prints nothing at all about the task flag when that flag is unset, so a reader has to know the field exists to notice it is missing.

Please add a brief text view, available both written to a stream at a given indent and as a string. It should show the task flag, say so explicitly when the flag is absent, and mark the delay list as left out instead of printing it. The existing full view must keep its exact output.

The request has two fields of very different weight. `poTaskFlag` is an optional octet string, and `lstPwTimeDelay` is a list of delay entries. The text view treats them alike: `print(PrintStream os, int indent)` opens the sequence, writes the flag if there is one, and then hands over to `lstPwTimeDelay.print(os, indent + 2)`. There is no way to ask for the request without its list.

That matters most when someone only wants to know which request this is. The list is the part that grows, probably by several lines per entry, while the flag is one line. A person following a series of these requests has to scroll past every list to find the one line that differs, or else build their own line from the public field.

The second gap is the silent flag. The whole flag block sits under `if(poTaskFlag  != null)`, so an unset flag leaves no trace in the text. In the full view that is defensible, because the text mirrors what the request holds. In a short view whose main content is the flag, silence would be confusing: the reader could not tell an absent flag from a view that never shows flags. So the brief form has to state absence in words.

Take a request with a null flag printed at indent 0. Today the output is the line `{ -- SEQUENCE --`, then two spaces and `lstPwTimeDelay = ` followed by the whole list, then the closing brace. With the brief view the same request gives `{ -- SEQUENCE --`, then `  poTaskFlag = -- absent --,`, then `  lstPwTimeDelay = { -- omitted -- }`, then `}`. That is four lines regardless of how many delays are in the request.

Now take a request whose flag is a single byte. The present code prints `poTaskFlag = `, whatever `FStruFormat.convertToString` makes of that byte, a comma, and then the full list. The brief view prints the identical flag line, because it goes through the same call, and only the list line changes to the omitted marker. Someone comparing a brief and a full view of one request can therefore match the flag text directly.

I want one method body to produce both forms. The obvious alternative is a separate brief method that repeats the opening line, the indentation loops and the closing brace, but then the two views could drift apart the first time somebody touches the layout. Instead the present body becomes a private `printFields` that takes a `brief` switch, `print` calls it with `false`, and a new `printBrief` calls it with `true`. I prefer a named public method to a public boolean parameter, since `print(os, 2, true)` says nothing at the place where it is called.

The full view has to stay the same character for character, as something may compare or parse that text. With `brief` false, the condition `poTaskFlag != null || brief` reduces to the present null check, so the flag line appears in exactly the same cases as before. Inside it the flag is then always non-null, so the conversion branch runs as it does now. The list branch calls `lstPwTimeDelay.print(os, indent + 2)` with the same arguments. The full view gains no marker and no absent line.

Commas need a little care. The flag line ends with a comma because the list line follows it, and the list line ends without one. If the brief view dropped the list line altogether, the flag's comma would dangle and need its own condition. Keeping a line for the list, with a marker as its value, avoids that and is also more honest: the reader sees that delays belong to the request and were left out of the text, and does not conclude that the request has none.

The two marker texts go into private constants next to the fields. They borrow the double-dash remark style that the opening line `{ -- SEQUENCE --` already uses, so they read as remarks and not as values. It would be tempting to put the number of delays into the marker. I leave that out, because how the list exposes its size would have to be checked first, and the marker is useful without it.

An empty but non-null flag is not absent. The test is on null alone, so a zero-length array still goes to `convertToString` and is shown however that call renders it. The brief view also never touches the delay list object, so it depends only on the flag. Neither form changes any field, and encoding and decoding have no part in this.

For the string form I add `toBriefString`, which captures `printBrief(ps, 0)` into a byte stream just as `toString` captures `print(ps)`. It uses the platform default charset on both sides, as `toString` does; the labels and markers are plain ASCII, so that is of little consequence here. `toString` itself stays on the full view, since anyone who relies on it today expects the delays to be there. The class comment mentions only `print` and `toString` for text, so it should name the brief pair as well, and the remark above the flag check has to say that its non-null rule holds for the full view only.

A test should pin the null-flag brief text at indent 0 exactly, using the platform line separator, because `println` writes that. A second case should print at a non-zero indent and check that the fields sit two columns deeper than the closing brace. A third should set a flag and check that the flag line is equal in both views while the brief one contains the omitted marker. Finally, a full view with a null flag should contain neither `poTaskFlag` nor the word absent, which guards the existing output against the shared body.

@@ -3,6 +3,8 @@
  * followed by a list of delay entries, with no user ID. serialize writes the flag only when it is
  * non-null, then the list, and deserialize reads them back in that order within one sequence
  * closed by finishedBy. print and toString give an indented text view of the same fields.
+ * printBrief and toBriefString give a short view that shows the flag, or says that it is absent,
+ * and leaves the delay entries out.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -27,6 +29,16 @@
 	 * 时延信息列表
 	 */
 	public QAsnPWTimeDelayList  lstPwTimeDelay = new QAsnPWTimeDelayList();
+
+	/*
+	 * Shown by the brief text view in place of a flag that is null.
+	 */
+	private static final String ABSENT_TEXT = "-- absent --";
+
+	/*
+	 * Shown by the brief text view in place of the delay entries.
+	 */
+	private static final String OMITTED_TEXT = "{ -- omitted -- }";
 
 	public QAsnModifyPWTimeDelayReq() {
 	}
@@ -79,17 +91,40 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		printFields(os, indent, false);
+	}
+
+	/*
+	 * Prints the request without its delay entries. The layout is that of print, but the flag
+	 * line is always there and the delay list is only marked as omitted, so the text keeps the
+	 * same number of lines however many delays the request holds.
+	 */
+	public void printBrief(PrintStream os, int indent) {
+		printFields(os, indent, true);
+	}
+
+	/*
+	 * Common body of the full and the brief text view.
+	 */
+	private void printFields(PrintStream os, int indent, boolean brief) {
 		os.println("{ -- SEQUENCE --");
 
-		// The flag line appears only when the flag is non-null. The delay list is printed last, at
-		// indent + 2, with no trailing comma.
-		if(poTaskFlag  != null)
+		// In the full view the flag line appears only when the flag is non-null. The brief view
+		// always has it. The delay list line comes last, at indent + 2, with no trailing comma.
+		if(poTaskFlag != null || brief)
 		{
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("poTaskFlag = ");
-			os.print(FStruFormat.convertToString(poTaskFlag));
+			if(poTaskFlag != null)
+			{
+				os.print(FStruFormat.convertToString(poTaskFlag));
+			}
+			else
+			{
+				os.print(ABSENT_TEXT);
+			}
 			os.println(',');
 		}
 
@@ -97,7 +132,14 @@
 			os.print(' ');
 		}
 		os.print("lstPwTimeDelay = ");
-		lstPwTimeDelay.print(os, indent + 2);
+		if(brief)
+		{
+			os.print(OMITTED_TEXT);
+		}
+		else
+		{
+			lstPwTimeDelay.print(os, indent + 2);
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
@@ -119,4 +161,16 @@
 		return baos.toString();
 	}
 
+	/*
+	 * Returns the text that printBrief writes at indent 0.
+	 */
+	public String toBriefString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printBrief(ps, 0);
+		ps.close();
+		// Same charset handling as in toString.
+		return baos.toString();
+	}
+
 }
